When a screen guards an action with the login check and nobody is logged in, the login screen opens and the check returns false. The action is simply dropped. After logging in, the user has to go back and tap the same button again, whether that was commenting, betting or joining a game.

Callers should be able to hand over the guarded action. It should run right away when a user exists, or once after the next successful login otherwise. A logout must discard it, and a screen that goes away before login must be able to withdraw it.

Today ensureLoggedIn(Context) answers a yes/no question with a side effect. If currentUser is null and getUser() cannot load one either, it starts LoginActivity from the given context and returns false. The javadoc says outright that the false return is there "so the caller can skip the guarded action". Callers use exactly that shape: a web view agent or a detail activity wraps its action in if (ensureLoggedIn(...)). So whatever the user wanted to do is lost the moment the login screen appears. Nothing in UserManager remembers it, and login(UserInfo) only maps signStatus, saves, sets the push alias and notifies listeners with LOGIN.

The missing piece belongs in this class. UserManager is the only place that knows both that a login was requested through the guard and that a login later happened. A caller could register a UserActionListener and wait for LOGIN itself. But that means every call site writes the same add/remove-listener dance and has to decide when to unregister. Such listeners would also fire on logins the caller never asked for. A single deferred action owned by the manager is simpler and matches how the guard is used.

I plan an overload ensureLoggedIn(Context, Runnable) that delegates to the existing method, so the login-screen behaviour and the return value stay the same. When the result is true, it runs the action immediately and returns true. When the result is false, it stores the action in a new pendingLoginAction field and returns false. A null action just means the old behaviour. The one-argument method is untouched, so every existing call keeps compiling and keeps getting what it gets today.

In login(), the stored action runs after notifyUserAction(UserAction.LOGIN, 1). Listeners such as the mine page or a bet dialog refresh their state on LOGIN, and the deferred action should see that updated state rather than race it. I copy the field to a local and null it before calling run(). That way the action fires exactly once, even if it calls ensureLoggedIn again or somehow triggers another login. updateUser() does not run the action. A profile update is not a login, and running there would surprise callers.

logout() clears the field before notifying LOGOUT. An action queued while logged out belongs to the person who tried it, and running it after a different account logs in later would be wrong. I also add cancelPendingLoginAction(Runnable), which clears the field only if it still holds that same instance. The obvious case is a user who backs out of LoginActivity and then closes the screen that deferred the action. Without a way to withdraw it, the runnable would keep that activity reachable from the singleton and could fire much later in an unrelated context. The identity check stops one screen from cancelling another screen's newer request.

Only one action is kept, and a new deferral replaces an older one. I think that is right for the way the guard is used. Each deferral opens a fresh LoginActivity, so the last thing the user tried is what they expect to happen. A list would pile up stale actions from screens the user abandoned. I say so in the javadoc so nobody expects a queue.

As an example of current behaviour: no user is stored, and a detail screen calls ensureLoggedIn(this). It gets false, LoginActivity opens, and after a successful login the listeners receive LOGIN with result 1. Nothing else happens, and the comment the user typed is never sent. With the new overload, ensureLoggedIn(this, sendComment) returns false the same way and stores sendComment. On login the listeners get LOGIN with result 1, then sendComment runs once and the field is null again. If a user is already in memory, the same call returns true and runs sendComment immediately. A caller that uses the boolean must then not run the action a second time, and the javadoc states that the action runs at once in that case.

Threading stays as it is. login(), logout() and the listeners are already called synchronously on whatever thread the caller uses, which is probably the main thread through UI and Retrofit callbacks, so the runnable runs on that thread too. The class header comment describes what login and logout do, so I extend it to mention the deferred action. That keeps the summary accurate.

A test should pin down several cases. With no stored user, the overload returns false and does not run the action. A subsequent login(info) runs it exactly once, after a listener has seen LOGIN, and a second login does not run it again. A logout between deferral and login discards it. cancelPendingLoginAction with a different runnable leaves the stored one alone, and with the same runnable removes it. When a user is present, the action runs immediately and the return is true. The test base already resets the UserManager singleton between tests, so the new field starts out null in each case.

@@ -2,7 +2,8 @@
  * Lazy singleton that owns the logged-in user. It loads the user once from SharedPreferences as
  * Gson JSON and keeps it in memory. After each change it saves the user back and notifies
  * listeners synchronously, in registration order. Login and logout also set or clear the push
- * alias, and server calls go through ApiClient's AccountApi.
+ * alias, and server calls go through ApiClient's AccountApi. An action deferred by the login guard
+ * runs once after the next login and is dropped on logout.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
      * The latest user info request, kept so that a newer refresh can cancel it.
      */
     private Call<LoginResponse> pendingCall;
+    /**
+     * An action deferred by ensureLoggedIn while no user was logged in. It runs once after the
+     * next login and is dropped on logout.
+     */
+    private Runnable pendingLoginAction;
 
     private UserManager() {
         currentUser = null;
+        pendingLoginAction = null;
         userLoaded = false;
         refreshIntervalMs = 60000;
         actionListeners = new ArrayList<UserActionListener>();
@@ -70,6 +77,34 @@
         return result;
     }
 
+    /**
+     * Like ensureLoggedIn(Context), but also takes the guarded action. With a user it runs the
+     * action at once and returns true, so the caller must not run it again. Otherwise it opens
+     * LoginActivity, keeps the action in place of any earlier deferred one, runs it after the next
+     * login and returns false. A null action behaves like ensureLoggedIn(Context).
+     */
+    public boolean ensureLoggedIn(final Context context, final Runnable onLoggedIn) {
+        final boolean result = ensureLoggedIn(context);
+        if (onLoggedIn != null) {
+            if (result) {
+                onLoggedIn.run();
+            } else {
+                pendingLoginAction = onLoggedIn;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the deferred action if it is still the given one, for example when the screen that
+     * deferred it goes away before the user logs in.
+     */
+    public void cancelPendingLoginAction(Runnable action) {
+        if (action != null && pendingLoginAction == action) {
+            pendingLoginAction = null;
+        }
+    }
+
     public void login(UserInfo info) {
         currentUser = info;
         // signStatus 1 is mapped to hasSignIned before saving, so the flag is persisted with the
@@ -80,6 +115,13 @@
         saveUser();
         PushManager.getInstance().setUserAlias(CornApplication.getInstance());
         notifyUserAction(UserAction.LOGIN, 1);
+        // The deferred action runs after the listeners, so it sees their updated state, and it is
+        // cleared first so that it runs only once even if it leads to another login.
+        final Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void updateUser(UserInfo newUser) {
@@ -133,6 +175,9 @@
         currentUser = null;
         saveUser();
         PushManager.getInstance().clearUserAlias();
+        // A deferred action belongs to the session that asked for it and must not run for the
+        // next user.
+        pendingLoginAction = null;
         notifyUserAction(UserAction.LOGOUT, 1);
     }
 
